The result class accepts any Document it is handed, including none at all or an empty one with no root element. Passing null to the document-taking constructor or to setDocument currently ends in a bare NullPointerException. For setDocument this happens after the old document has already been replaced, so the object is left half-switched. An empty document is accepted silently, and later reads or validation fail far from the cause. Unusable documents should be rejected up front with a clear message, and a rejected replacement should leave the result exactly as it was.

Everything in this class hangs off `initialize()`. It builds a fresh `mainObject` and a `StructureArrangerDOMImpl` around it. It then points the arranger at `getDocument().getDocumentElement()`. The two public entry points that take a document are the `Document` constructor and `setDocument`. Both hand the document straight to the superclass and then call `initialize()`. Neither looks at what they were given first.

That leaves two bad inputs. The first is a null document. In the constructor, `super(null)` probably stores it, and then `initialize()` dereferences `getDocument()`, which gives a NullPointerException with no hint of which argument was wrong. `setDocument(null)` is worse. `super.setDocument(null)` has already run when `initialize()` throws, and `mainObject` has already been replaced, so the result now holds a null document and a fresh `mainObject` whose arranger has no source node. The second bad input is a document with no root, such as a freshly created empty `Document`. Here `getDocumentElement()` returns null and `setSourceNode(null)` is called without complaint. The failure only surfaces later in `validateMandatoryFields` or when data is written, and it is hard to trace back to the empty document.

I want one small check that both entry points share: the document must not be null and must have a document element. I will put it in a private static helper that returns the document it was given. Returning the document lets the constructor run the check inside `super(...)`, which is the only place that runs before the superclass sees the argument. A static method is allowed there, while an instance method is not. In `setDocument` the check runs before `super.setDocument(doc)`. On rejection neither the document nor `mainObject` changes, and that is the property the current code lacks.

For the exception I am using `IllegalArgumentException`. `setDocument` declares nothing checked and overrides a superclass method, so adding `InvalidResult` there is not an option. I also have no constructor of `InvalidResult` already used in this class that I could rely on for a message. Using the same unchecked exception in both places keeps them consistent. It also leaves the constructor's existing `throws InvalidResult` clause untouched, so callers compile as before.

I will also route `initialize()` through the same helper when it fetches the document element. This covers the default constructor, whose document comes from `ResultDOMImpl` itself. If that document ever lacked a root, we would now fail at construction instead of carrying a null source node around. The existing comment "Content is not validated!!!" stays true, because only presence is checked and not structure or element names. I will extend the comment to say so, so nobody mistakes the check for validation.

Two examples show the difference. First, `setDocument(null)` on a live result. Today it throws NullPointerException from inside `initialize()`, and `getDocument()` afterwards returns null. Afterwards it throws IllegalArgumentException with the message that the document is null, and `getDocument()` still returns the previous document with `mainObject` still bound to it. Second, a new empty document passed to the constructor. Today construction succeeds with the arranger's source node set to null. Afterwards construction fails immediately with the message that the document has no document element.

All current callers use the no-argument constructor. For them nothing changes as long as the superclass supplies a document with a root element, which it very probably does. The constructor Javadoc still says the content is not validated and that `InvalidResult` may be thrown. It needs one more sentence about the new rejection. The `setDocument` Javadoc should state that a rejected document leaves the current one in place.

A test should do three things. It should pass null and an empty document to the constructor and expect IllegalArgumentException each time. It should call `setDocument` with both kinds of input on a working result and then assert that `getDocument()` returns the original document and that `validateMandatoryFields` behaves as it did before the call. It should also confirm that a normal document with a root element still constructs and accepts `setCenmanEmAccionMantenimiento` as today.

@@ -28,15 +28,23 @@
   /** Creates an <i>ICenmanEmAccionMantenimientoResult </i>from the given
    * <code>Document</code>. The <code>Document</code> content is not validated
    * agains the <i>ICenmanEmAccionMantenimientoResult </i> specification and
-   * <code>InvalidResult</code> may be thrown
+   * <code>InvalidResult</code> may be thrown. A <code>null</code> document, or
+   * one without a document element, is rejected with an
+   * <code>IllegalArgumentException</code> before the superclass sees it.
    */
   public CenmanEmAccionMantenimientoResultDOMImpl(Document document) throws InvalidResult {
-    super(document);
+    // Checked inside the super call so an unusable document never reaches ResultDOMImpl.
+    super(requireUsableDocument(document));
     initialize();
   }
 
-  /** Replaces Document with <code>doc</code> */
+  /** Replaces Document with <code>doc</code>. A <code>null</code> document, or
+   * one without a document element, is rejected with an
+   * <code>IllegalArgumentException</code> and the current document is kept. */
   public final void setDocument(Document doc) {
+    // Checked before anything is replaced, so a rejected doc leaves the document and mainObject
+    // exactly as they were.
+    requireUsableDocument(doc);
     // Rebuilding mainObject is what moves the arranger to the new document element; final, so no
     // subclass can skip it.
     super.setDocument(doc);
@@ -52,8 +60,9 @@
     // Must be written before validateMandatoryFields runs, since that method casts readArranger()
     // to StructureArrangerDOMImpl.
     mainObject.writeArranger(arranger);
-    // Content is not validated!!!
-    arranger.setSourceNode(getDocument().getDocumentElement());
+    // Content is not validated!!! Only the presence of a document element is checked, which also
+    // covers the document built by the default constructor.
+    arranger.setSourceNode(requireUsableDocument(getDocument()).getDocumentElement());
   }
 
   /* @see isf.servlets.Result#validateMandatoryFields() */
@@ -67,4 +76,19 @@
     // setDocument, earlier values belong to the discarded object.
     mainObject.setCenmanEmAccionMantenimiento(cenman_EmAccionMantenimiento);
   }
+
+  /** Returns <code>doc</code> when it can back this result, that is when it is
+   * not <code>null</code> and has a document element for the arranger to read.
+   * Only presence is checked; the content is still not validated.
+   * @throws IllegalArgumentException if <code>doc</code> is <code>null</code> or
+   * has no document element */
+  private static Document requireUsableDocument(Document doc) {
+    if (doc == null) {
+      throw new IllegalArgumentException("ICenmanEmAccionMantenimientoResult document is null");
+    }
+    if (doc.getDocumentElement() == null) {
+      throw new IllegalArgumentException("ICenmanEmAccionMantenimientoResult document has no document element");
+    }
+    return doc;
+  }
 }
